Ground snow in Silbern goes wrong under trees. Where a branch reaches out over open ground, the snow either ends up on the branch inside the crown or, if leaves cover the branch, the column gets none. In both cases the ground below stays bare, leaving branch-shaped gaps in what should be an even skin of snow. Snow should settle on the ground beneath overhanging branches, just as it already does beneath leaves alone. Trunks and logs that rest on the ground should be treated as they are now, as should columns with no tree in them.

The feature takes one height per column from MOTION_BLOCKING_NO_LEAVES and treats it as the place where snow belongs. The comment there says this makes snow land on the surface and not on a leaf canopy. That is only half true of a tree. The heightmap passes over leaves, but a log blocks motion and is not a leaf, so any branch counts as the top of the column. From then on the branch is treated as the ground.

A concrete column shows it. Say the top ground block is a grass block at y 63, a branch log sits at y 70, and everything between is air. The heightmap gives 71. If 71 is air, the position passes the air-or-grass rule, the log has a sturdy top face and is neither ice nor wet, and the snow goes on the branch. If 71 holds a leaf, the rule that anything other than air, grass or ferns is left alone drops the column. Either way y 64, where the snow ought to be, is never looked at.

The cure is to find the real surface before the rest of the loop runs. I keep the heightmap as the starting point and walk down from it. Logs are stepped through, open blocks move the candidate height down to themselves, and the first solid or fluid block that is not a log ends the walk. For the column above, 70 is a log and changes nothing, 69 down to 64 are open and pull the height down to 64, and 63 ends it. The result is 64 whether or not a leaf covers the branch.

Trunks need care, because a plain "skip all logs" would take away snow that settles today on a stump or a fallen log. The walk only lowers the height when it meets an open block, so an unbroken run of logs keeps its own top as the answer. A bare trunk filling 64 to 70 above ground at 63 still gives 71, exactly as the heightmap does. A branch hanging over a fallen log gives the top of the fallen log, which is where snow would really come to rest.

I considered switching to another heightmap type, but MOTION_BLOCKING_NO_LEAVES is already the one that ignores leaves, and the motion-blocking variants still count wood. The ocean-floor types count logs as well and would also look through water, which is worse here. So some walk is needed, and I reuse the same heightmap type's own predicate to decide what is open. That keeps the idea of a surface identical to the one the starting height came from: leaves, plants and air are passed, water and solid blocks stop it.

Water under a branch therefore behaves sensibly. The walk stops at the water, the height is the position just above it, and the existing sturdy-face and fluid checks turn the column away. A column with nothing solid under the branch runs to the bottom of the world, so the loop is bounded by isOutsideBuildHeight. An empty column never enters the loop and returns the heightmap's value. In a column without wood the first block read is already the surface, so the height is unchanged at the cost of one more block read.

Grass and ferns under a branch now come into play, because the position handed on can hold a plant the loop did not reach before. The short ones fit the existing rule. For tall ones the walk goes through both halves, since neither blocks motion, and ends at the lower half, so the upper half is still cleared with it. The reason given in the comment about the lower half speaks only of the heightmap, so it has to be reworded to rest on the walk.

Two limits are worth stating. I recognise wood by the LOGS block tag, so if Silbern's trees use logs of their own, it still has to be checked that they carry that tag. A roof built of logs outside the corridor would also be looked through, and its floor could receive snow; I accept that, since telling a beam from a branch needs more than one column can say. The feature is registered as silbern_ground_snow through its no-argument constructor, and that stays as it is. It probably runs after the trees are placed, and only newly generated chunks will differ.

A test should pin the returned surface and the resulting blocks for a few hand-built columns: a bare branch over grass, the same branch under a leaf, a trunk standing on the ground, a fallen log beneath a branch, a branch over water, and a plain column with no tree. The first two should leave the branch clean and put snow at 64 in the layout above. The trunk should keep 71, the water column should get nothing, and the plain column should match the heightmap.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -16,12 +17,17 @@
 
 /**
  * Settles a thin skin of snow over Silbern ground. Columns inside the metropolis corridor are
- * skipped, as are columns whose surface cannot hold a snow layer.
+ * skipped, as are columns whose surface cannot hold a snow layer. Trees do not shelter the ground:
+ * snow settles beneath their leaves and overhanging branches, while wood that rests on the ground
+ * counts as part of the surface.
  */
 public final class SilbernGroundSnowFeature extends Feature<NoneFeatureConfiguration> {
 
 	/** The metropolis corridor: inside it the authored city is the ground. */
 	private static final double CORRIDOR = 12.0;
+
+	/** What counts as surface: anything that blocks motion or holds fluid, leaves excepted. */
+	private static final Heightmap.Types SURFACE = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
 
 	public SilbernGroundSnowFeature() {
 		super(NoneFeatureConfiguration.CODEC);
@@ -44,9 +50,9 @@
 				// Columns within 12 blocks of the city stay bare, because the authored city is the
 				// ground there.
 				if (SilbernCityLayout.cityDistance(x, z) <= CORRIDOR) continue;
-				// The first position above the top motion-blocking, non-leaf block, so snow lands
-				// on the surface, not on a leaf canopy.
-				int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+				// The first position above the surface, so snow lands on the ground and not on a
+				// leaf canopy or on a branch inside it.
+				int y = surfaceHeight(level, where, x, z);
 				where.set(x, y, z);
 				BlockState here = level.getBlockState(where);
 				// Only air and surface grass or ferns are replaced; anything else is left alone.
@@ -59,8 +65,8 @@
 				if (!ground.isFaceSturdy(level, below, Direction.UP)
 						|| ground.is(Blocks.ICE) || ground.is(Blocks.PACKED_ICE) || ground.is(Blocks.BLUE_ICE)
 						|| !ground.getFluidState().isEmpty()) continue;
-				// Only the lower half is handled, since the heightmap stops at the lowest blocking
-				// position and an upper half there would not reach this branch.
+				// Only the lower half is handled, since the position is always the first one above
+				// the surface block, and an upper half has its lower half beneath it instead.
 				if (plant && here.hasProperty(DoublePlantBlock.HALF)
 						&& here.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER) {
 					// A tall plant takes its upper half with it, so no half is left hovering.
@@ -80,4 +86,27 @@
 		return placed;
 	}
 
+	/**
+	 * Finds the height at which snow settles in one column: the first position above the ground, or
+	 * above wood that rests on the ground, such as a trunk or a fallen log.
+	 *
+	 * The heightmap passes over leaves but counts logs, so under a tree it may report the top of a
+	 * branch. The column is followed down from there until something other than a tree holds it up.
+	 *
+	 * @param cursor scratch position, moved by this call
+	 */
+	private static int surfaceHeight(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int x, int z) {
+		int top = level.getHeight(SURFACE, x, z);
+		int surface = top;
+		for (int y = top - 1; !level.isOutsideBuildHeight(y); y--) {
+			BlockState state = level.getBlockState(cursor.set(x, y, z));
+			// A run of logs keeps its own top as the surface unless open space follows below it.
+			if (state.is(BlockTags.LOGS)) continue;
+			if (SURFACE.isOpaque().test(state)) break;
+			// Open space: whatever was above it hangs in the air, so the surface is lower down.
+			surface = y;
+		}
+		return surface;
+	}
+
 }
